The branches of invoke in FocusModeSwitchFunction are meant to be independent, but several lean on locals declared above the switch, where one value stands for "true", another for "null" and "no result yet". The two branches that edit a whole schedule config, removing entries and shifting times, also spell out the same default-instance fallbacks and the same entry-storing sequence again and again. That makes both hard to read and easy to change in one place only. Make each branch self-contained and state each repeated step once. Every input must keep giving the result it gives today.

invoke starts by declaring three locals that belong to no branch in particular: yes, which is always true, result, which starts as null, and index, which starts at 0. The comment above them has to explain that yes and result double as boxed values in cases 5 and 7, and that result also carries what case 0 and a case 6 miss hand to the return at the bottom. When a variable needs that much explanation, its scope is wrong.

The cost shows up when reading a single branch. In case 5 the tile check compares either source.eventType or result with a constant, and only the top of the method tells me that result is null there. Case 7 returns "false : yes", which is just a null test. Case 6 breaks out of the switch on a miss, so its answer is settled by a line at the very end of the method. If someone gave result another starting value for the sake of a new branch, cases 5 and 6 would both change without being touched.

The second problem is repetition in cases 0 and 1. Case 0 asks the same question three times: is this TextEntry's text in the captured set, with the default instance standing in for a missing entry. It asks it for each schedule detail, for the config's metadata and for each rule's g entry, and each time it writes out the null check by hand. Case 1 does the same with Timestamp.getDefaultInstance() for the config timestamp, each detail's d, pausedAt and the top-level timestamp, four copies in all.

Both branches also finish their list work with the same four calls on ErrorMapper: q, u, q and then t with the collection. The order probably matters, because q is called again after u, but I have no basis for simplifying the sequence. What I can do is write it in one place, so that the two branches cannot drift apart.

So I want small private static methods: one for the set lookup, one for shifting a possibly missing timestamp, one for the four-call sequence, and one each for the two long pieces of case 1, the schedule and the pause state. The shared locals then go away: index moves next to the rule loop that uses it, and every branch returns its own value.

I consider giving each caseId its own class, which would remove the switch altogether. That doesn't fit: code elsewhere in the program builds this class with numbers such as 0, 1, 2, 3, 6 and 7, and captured is public. The constructor and the numbering have to stay, so the cleanup belongs inside the class. I also leave the secondary and fallback blocks of case 1 inline, since each is only a read, a shift and a store through a different pair of wrapper methods.

The new methods that take a ProtoBuilder change it, and they return nothing. Building the finished config with ErrorMapper.o and passing it to setPrimaryConfig stays in the branch. That keeps the wrapper out of the helpers and makes it plain in the branch when the stored config is replaced: once, after all changes are in the builder.

Take case 0 with a captured set of {"a"} and a primary config whose details have the texts "a" and "b" and which has no metadata. Today the while loop reads captured on every pass, drops the first detail and keeps the second; the metadata check then falls back to the default instance and looks up its text. With the new lines a plain for loop asks the lookup method about each detail's c and again keeps only "b", and the metadata check passes null to the same method, which substitutes the same default instance. The surviving list and the metadata outcome are identical.

An empty detail list deserves a moment. The present loop assigns keys before its exit test precisely so that the later checks have the set even when nothing is iterated. Reading captured once ahead of the loop gives the same guarantee without the trick. It sits after the early return for a missing primary config, so captured is still left alone in that situation; when a primary config exists, the metadata check casts it to Set today anyway.

For case 1, take a config whose version has 0x10 set but whose pauseState holds no pausedAt, and a captured Duration of one minute. Today the branch substitutes the default Timestamp, zero seconds and zero nanos, and passes it with the minute to AppPickerConfig.t, then stores the answer with bit 1 on the pause and 0x10 on the config. The new path makes that same call with the same two arguments and sets the same two bits. If 0x10 is clear, the guard in the branch skips the pause entirely, as it does now.

I keep the cast to Duration inside each presence check instead of casting once at the top of case 1. Casting up front would look tidier, but a captured value of the wrong type would then fail even on a config with nothing to shift, where today it passes. The difference is small, and there is no reason to introduce it here.

Case 6 needs care because FocusModeItemBuilder wraps a caseId 6 function inside a caseId 7 function, and case 7 turns null into false. With a map that lacks "x", invoking case 6 with "x" yields null today by breaking to the final return; it will yield null directly, and the wrapping function still answers false. In case 5 a null source still compares null with the tile constant and gives false.

Once every branch returns or throws, nothing reaches the end of the method, and Java rejects a statement there as unreachable. The trailing return and its comment therefore have to go, not just become redundant. The comment in case 6 that speaks of breaking out would be false and needs new wording, as does the one at the end of case 0. The Iterator import loses its only use with the while loop.

Tests should pin down the behaviour that is easiest to lose in a move like this. For case 0: a detail with no text entry, a matching metadata entry clearing both the field and 0x20, and a matching rule at a position other than the first, so that the index passed to builder.U is checked. For case 1: a config with every part present, one with none, and one with present parts but missing timestamps. A hit and a miss for case 6, alone and wrapped in case 7, cover the changed returns.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -60,11 +59,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseId = this.caseId;
-        // yes and result double as boxed true and null in cases 5 and 7; result is also what case
-        // 0 and a case 6 miss hand to the final return.
-        boolean yes = true;
-        Object result = null;
-        int index = 0;
         switch (caseId) {
             case 0:
                 {
@@ -79,26 +73,11 @@
                     // throws NullPointerException at that point instead of later.
                     extras.getClass();
                     Collection collection = new ArrayList<>();
-                    Iterator iterator = extras.iterator();
-                    Object keys;
-                    while (true) {
-                        // keys is assigned at the top of each pass, before the exit test, so it
-                        // holds the captured set even when the list is empty, which the metadata
-                        // and rule checks after the loop rely on.
-                        keys = this.captured;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object entry;
-                        Object item = entry = iterator.next();
-                        // An entry with no text entry is tested with the default instance's text.
-                        // Only entries whose text is absent from the set are kept; with keys {"a"}
-                        // and entries texted "a" and "b", only the "b" entry survives.
-                        TextEntry text = ((ScheduleDetails) entry).c;
-                        if (text == null) {
-                            text = TextEntry.DEFAULT_INSTANCE;
-                        }
-                        if (!((Set) keys).contains(text.text)) {
+                    Set keys = (Set) this.captured;
+                    // Only entries whose text is absent from the set are kept; with keys {"a"} and
+                    // entries texted "a" and "b", only the "b" entry survives.
+                    for (Object item : extras) {
+                        if (!containsText(keys, ((ScheduleDetails) item).c)) {
                             collection.add(item);
                         }
                     }
@@ -106,14 +85,9 @@
                     // as it was until the built result is set at the end of the case.
                     ProtoBuilder builder = wrapper.getPrimaryConfig().G();
                     builder.getClass();
-                    TextEntry metadata = ((ScheduleConfig) builder.b).metadata;
-                    if (metadata == null) {
-                        metadata = TextEntry.DEFAULT_INSTANCE;
-                    }
-                    metadata.getClass();
                     // Clearing metadata also clears bit 0x20 of version, the same bit case 2 sets
                     // when it stores metadata, so presence and value stay in step.
-                    if (((Set) keys).contains(metadata.text)) {
+                    if (containsText(keys, ((ScheduleConfig) builder.b).metadata)) {
                         GoogleLogger logger = FocusModeManager.logger;
                         builder.t();
                         ScheduleConfig message = (ScheduleConfig) builder.b;
@@ -122,6 +96,7 @@
                     }
                     // index tracks each rule event's position so that the rebuilt event is passed
                     // to builder.U with the position it was read from.
+                    int index = 0;
                     for (Object ruleObj : ErrorMapper.p(builder)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -134,14 +109,10 @@
                         }
                         // A rule with no info, or info with no g entry, is matched through the
                         // default instances, so their text is what gets checked against the set.
-                        TextEntry ruleMetadata = info.g;
-                        if (ruleMetadata == null) {
-                            ruleMetadata = TextEntry.DEFAULT_INSTANCE;
-                        }
                         // For a match, the g entry of the event's info is set to null and bit 0x10
                         // of b cleared, then info and event are rebuilt through AmbientConsentUtil
                         // and handed back to the builder at the same index.
-                        if (((Set) keys).contains(ruleMetadata.text)) {
+                        if (containsText(keys, info.g)) {
                             GoogleLogger logger = FocusModeManager.logger;
                             ErrorMapper.p(builder);
                             ProtoBuilder ruleBuilder = ruleEvent.G();
@@ -157,18 +128,12 @@
                         }
                         index = nextIndex;
                     }
-                    // These calls come after the rule loop, so the rule changes are already in the
-                    // builder; the filtered list from the first loop then goes to ErrorMapper.t
-                    // with it before the config is built and stored.
-                    ErrorMapper.q(builder);
-                    ErrorMapper.u(builder);
-                    ErrorMapper.q(builder);
-                    ErrorMapper.t(collection, builder);
+                    // This comes after the rule loop, so the rule changes are already in the
+                    // builder when the filtered list from the first loop joins them and the config
+                    // is built and stored.
+                    storeEntries(builder, collection);
                     wrapper.setPrimaryConfig(ErrorMapper.o(builder));
-                    // Breaks to the shared return rather than returning directly; the outcome is
-                    // the same Unit.INSTANCE.
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -177,44 +142,13 @@
                     wrapper.getClass();
                     // Each part is updated only when present, so a missing primary, secondary,
                     // pause, fallback or timestamp part stays missing rather than being created.
-                    boolean hasPrimary = wrapper.hasPrimaryConfig();
                     Object amount = this.captured;
-                    if (hasPrimary) {
+                    if (wrapper.hasPrimaryConfig()) {
                         ProtoBuilder builder = wrapper.getPrimaryConfig().G();
                         builder.getClass();
-                        // A missing timestamp is read as the Timestamp default instance, zero
-                        // seconds and zero nanos, and the value AppPickerConfig.t returns for it
-                        // and the duration is passed with the builder to ErrorMapper.s.
-                        Timestamp timestamp = ((ScheduleConfig) builder.b).timestamp;
-                        if (timestamp == null) {
-                            timestamp = Timestamp.getDefaultInstance();
-                        }
-                        timestamp.getClass();
-                        // The cast assumes captured is a java.time.Duration; the same cast repeats
-                        // for every part below.
-                        Duration duration = (Duration) amount;
-                        ErrorMapper.s(AppPickerConfig.t(timestamp, duration), builder);
-                        Iterable iterable = ErrorMapper.q(builder);
-                        Collection collection = new ArrayList<>(ResultUtils.q(iterable, 10));
-                        // Every schedule detail is rebuilt with its time d passed through
-                        // AppPickerConfig.t with the same duration, missing times again reading as
-                        // the default instance; the new list then goes to ErrorMapper.t in the
-                        // same call order as in case 0.
-                        for (ScheduleDetails detail : (Iterable<ScheduleDetails>) iterable) {
-                            ProtoBuilder detailBuilder = detail.G();
-                            detailBuilder.getClass();
-                            Timestamp time = ((ScheduleDetails) detailBuilder.b).d;
-                            if (time == null) {
-                                time = Timestamp.getDefaultInstance();
-                            }
-                            time.getClass();
-                            AmbientConsentUtil.p(AppPickerConfig.t(time, duration), detailBuilder);
-                            collection.add(AmbientConsentUtil.o(detailBuilder));
-                        }
-                        ErrorMapper.q(builder);
-                        ErrorMapper.u(builder);
-                        ErrorMapper.q(builder);
-                        ErrorMapper.t(collection, builder);
+                        // The cast assumes captured is a java.time.Duration; it is repeated for
+                        // every part below, so it runs only when there is something to shift.
+                        shiftSchedule(builder, (Duration) amount);
                         wrapper.setPrimaryConfig(ErrorMapper.o(builder));
                     }
                     // Secondary and fallback configs are handled the same way: read the override
@@ -235,30 +169,7 @@
                     // set, with bit 1 of the pause's own version, the rebuilt pause replaces the
                     // old one and 0x10 is set again.
                     if ((config.version & 0x10) != 0) {
-                        GeneratedMessageLite pauseState = config.pauseState;
-                        if (pauseState == null) {
-                            pauseState = PauseState.DEFAULT_INSTANCE;
-                        }
-                        pauseState.getClass();
-                        ProtoBuilder pauseBuilder = pauseState.G();
-                        pauseBuilder.getClass();
-                        Timestamp pausedAt = ((PauseState) pauseBuilder.b).pausedAt;
-                        if (pausedAt == null) {
-                            pausedAt = Timestamp.getDefaultInstance();
-                        }
-                        pausedAt.getClass();
-                        Timestamp shiftedPausedAt = AppPickerConfig.t(pausedAt, (Duration) amount);
-                        pauseBuilder.t();
-                        PauseState pauseMessage = (PauseState) pauseBuilder.b;
-                        pauseMessage.pausedAt = shiftedPausedAt;
-                        pauseMessage.version |= 1;
-                        GeneratedMessageLite built = pauseBuilder.q();
-                        built.getClass();
-                        PauseState newPause = (PauseState) built;
-                        delegateBuilder.t();
-                        FocusModeConfig config2 = (FocusModeConfig) delegateBuilder.b;
-                        config2.pauseState = newPause;
-                        config2.version |= 0x10;
+                        shiftPause(delegateBuilder, (Duration) amount);
                     }
                     if (wrapper.hasFallbackConfig()) {
                         ProtoBuilder builder = wrapper.getFallbackConfig().G();
@@ -270,12 +181,7 @@
                     // from the builder again here rather than reusing the earlier reference.
                     FocusModeConfig config3 = (FocusModeConfig) delegateBuilder.b;
                     if ((config3.version & 0x100) != 0) {
-                        Timestamp timestamp2 = config3.timestamp;
-                        if (timestamp2 == null) {
-                            timestamp2 = Timestamp.getDefaultInstance();
-                        }
-                        timestamp2.getClass();
-                        Timestamp shiftedTimestamp = AppPickerConfig.t(timestamp2, (Duration) amount);
+                        Timestamp shiftedTimestamp = shifted(config3.timestamp, (Duration) amount);
                         delegateBuilder.t();
                         FocusModeConfig config4 = (FocusModeConfig) delegateBuilder.b;
                         config4.timestamp = shiftedTimestamp;
@@ -357,7 +263,8 @@
                     // eventType is FOCUS_MODE_QUICK_SETTINGS_TILE_CLICK; a null source compares
                     // null against that constant and gives false.
                     AnalyticsSource source = ((EventLogger) peer.settingsProvider.a()).a();
-                    boolean isTileClick = (source != null ? source.eventType : result) != LoggingEventType.FOCUS_MODE_QUICK_SETTINGS_TILE_CLICK ? false : yes;
+                    Object eventType = source != null ? source.eventType : null;
+                    boolean isTileClick = eventType == LoggingEventType.FOCUS_MODE_QUICK_SETTINGS_TILE_CLICK;
                     ProtoBuilder builder = ToggleRequest.a.m();
                     builder.t();
                     ((ToggleRequest) builder.b).b = isTileClick;
@@ -379,12 +286,12 @@
                     String s = (String) input;
                     s.getClass();
                     // A key found in the captured map returns that pair's secondValue; a missing
-                    // key breaks out, and invoke returns null.
+                    // key returns null.
                     IntPairMessage pair = (IntPairMessage) ((Map) this.captured).get(s);
                     if (pair != null) {
                         return pair.secondValue;
                     }
-                    break;
+                    return null;
                 }
             case 7:
                 {
@@ -392,7 +299,7 @@
                     s.getClass();
                     // Returns true when the captured function gives a non-null value for the
                     // string and false otherwise; the function is called once per invoke.
-                    return ((Function1) this.captured).invoke(s) == null ? false : yes;
+                    return ((Function1) this.captured).invoke(s) != null;
                 }
             case 8:
                 {
@@ -615,7 +522,75 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Reached only by case 0, with Unit.INSTANCE, and by a case 6 miss, with null.
-        return result;
+    }
+
+    /**
+     * Tells whether keys holds the text of entry. A null entry is tested with the default
+     * instance's text.
+     */
+    private static boolean containsText(Set keys, TextEntry entry) {
+        TextEntry present = entry == null ? TextEntry.DEFAULT_INSTANCE : entry;
+        return keys.contains(present.text);
+    }
+
+    /**
+     * Returns what AppPickerConfig.t gives for time and duration. A null time is read as the
+     * Timestamp default instance, zero seconds and zero nanos.
+     */
+    private static Timestamp shifted(Timestamp time, Duration duration) {
+        return AppPickerConfig.t(time == null ? Timestamp.getDefaultInstance() : time, duration);
+    }
+
+    /**
+     * Hands the new schedule details to a ScheduleConfig builder. Cases 0 and 1 both store their
+     * lists through here, so the order of these calls is kept in one place.
+     */
+    private static void storeEntries(ProtoBuilder builder, Collection entries) {
+        ErrorMapper.q(builder);
+        ErrorMapper.u(builder);
+        ErrorMapper.q(builder);
+        ErrorMapper.t(entries, builder);
+    }
+
+    /**
+     * Shifts the timestamp of a ScheduleConfig builder and the time d of each of its schedule
+     * details. The caller builds the config and stores it.
+     */
+    private static void shiftSchedule(ProtoBuilder builder, Duration duration) {
+        ErrorMapper.s(shifted(((ScheduleConfig) builder.b).timestamp, duration), builder);
+        Iterable iterable = ErrorMapper.q(builder);
+        Collection collection = new ArrayList<>(ResultUtils.q(iterable, 10));
+        for (ScheduleDetails detail : (Iterable<ScheduleDetails>) iterable) {
+            ProtoBuilder detailBuilder = detail.G();
+            detailBuilder.getClass();
+            AmbientConsentUtil.p(shifted(((ScheduleDetails) detailBuilder.b).d, duration), detailBuilder);
+            collection.add(AmbientConsentUtil.o(detailBuilder));
+        }
+        storeEntries(builder, collection);
+    }
+
+    /**
+     * Shifts pausedAt in the pause state of a FocusModeConfig builder and writes the rebuilt pause
+     * state back. The caller checks bit 0x10 of version first, since this always sets it.
+     */
+    private static void shiftPause(ProtoBuilder configBuilder, Duration duration) {
+        GeneratedMessageLite pauseState = ((FocusModeConfig) configBuilder.b).pauseState;
+        if (pauseState == null) {
+            pauseState = PauseState.DEFAULT_INSTANCE;
+        }
+        ProtoBuilder pauseBuilder = pauseState.G();
+        pauseBuilder.getClass();
+        Timestamp shiftedPausedAt = shifted(((PauseState) pauseBuilder.b).pausedAt, duration);
+        pauseBuilder.t();
+        PauseState pauseMessage = (PauseState) pauseBuilder.b;
+        pauseMessage.pausedAt = shiftedPausedAt;
+        pauseMessage.version |= 1;
+        GeneratedMessageLite built = pauseBuilder.q();
+        built.getClass();
+        PauseState newPause = (PauseState) built;
+        configBuilder.t();
+        FocusModeConfig config = (FocusModeConfig) configBuilder.b;
+        config.pauseState = newPause;
+        config.version |= 0x10;
     }
 }
